The handler behind an order's action dialog mixes two jobs. It works out which action a tapped position means, including the shift when delivery preparation is offered. It also builds the confirmation dialog, with the same builder chain pasted four times. Because the two are interleaved, the early return that stops a second dialog opening is something a reader has to know about, and adding or reordering an option means touching the offset arithmetic and another copied chain. The options must map to the same actions and show the same confirmations as today, with the mapping kept separate from dialog display.

Today onClick takes the tapped position, copies it into offset, and then does two things in one pass. If the order status is not "delivery", position 0 opens the delivery-preparation confirmation and returns at once. Any other position is decremented. After that, offset 0, 1 and 2 open the delivered, directions and rejected confirmations, and any other value opens nothing. Each branch creates its own AlertDialog.Builder with the app_name title, a branch-specific message, a submit button wired to a branch-specific listener, and a cancel button with no listener.

The awkwardness comes from interleaving. The comment on the early return says it outright: without that return, the delivered check would see offset 0 and open a second dialog. Correctness depends on control flow in the middle of dialog-building code. On top of that, the four builder chains differ only in the message resource and the submit listener. Anyone adding an option has to get the position shift right and also copy a chain without drifting from the others, for example by forgetting the cancel button.

My plan is to separate the steps. A small private enum names the four actions the dialog can offer. A private method turns the tapped position into one of those actions, or null when the position holds nothing. It keeps the status check and the offset shift exactly as they are, and it returns as soon as it knows the answer. The "second dialog" hazard then cannot arise, because each path ends in exactly one return. A second private method builds and shows the confirmation from a message resource and a submit listener. onClick becomes: resolve the action, bail out on null, and switch to pick the message and listener.

I considered a lookup table from position to message id and listener, but the listeners need different constructor arguments. NavigateOnClickListener takes the activity and location. The other three take the activity, order and index. Building every listener up front just to pick one would be wasteful, and it would hide which arguments go with which action. A switch over a named enum keeps each pairing on one readable line. It also gives later options an obvious place to go: a new constant, a new position in the resolver, and a new case. Plain int constants would also work, but the enum makes the null "nothing" result clearly separate from real actions and reads better in the switch.

The fields activity, order, index and location stay public final and unchanged, as does the constructor signature. MenuDeliveryActivity builds this listener with the activity, order, position and location and hands it to setItems, so it must keep compiling and behaving the same. Both new members are private and the enum is nested, so nothing outside the class sees a difference. The confirmation helper takes a DialogInterface.OnClickListener. The four listener classes are already passed to setPositiveButton, so they must already implement that interface, and no new import is needed.

Two examples. Status "prepared" with which 2: today offset becomes 1 and the directions confirmation opens with a NavigateOnClickListener for the location. With the new code, the resolver decrements to 1, returns DIRECTIONS, and the switch shows the same directions message with the same listener. Status "delivery" with which 3: today offset stays 3, none of the branches match, and nothing opens. The resolver now falls past all three checks and returns null, so onClick returns without showing anything. Status "prepared" with which 0 gives DELIVERY_PREPARATION and one delivery-confirm dialog, as the early return ensures now.

Edge cases stay as they are. The status comparison still uses compareTo against "delivery" on order.status, so a null status would throw in the same place it does now. I am not changing that, because the behaviour should be identical. A negative position, which a list dialog should never pass, still shows nothing: it either stays negative or is decremented further, and no check matches. Positions beyond the last option also still resolve to null. The dialog keeps the same title, the same message resources, the same submit and cancel labels, and a null cancel listener.

The comments need care. The example about "prepared" and which 2 still holds, but it now describes resolution rather than opening a dialog, so it moves into the resolver and is reworded. The comment about the missing return describes a hazard that no longer exists and goes away. The file header's account of positions (preparation first when the status is not "delivery", then delivered, directions, rejected, later positions showing nothing) stays accurate, so it needs no change.

A test should check the resolver for both status branches. For a non-"delivery" status, positions 0 through 3 should give preparation, delivered, directions and rejected, and 4 should give null. For "delivery", positions 0 through 2 should give delivered, directions and rejected, and 3 should give null. The resolver is private, so the test either drives onClick against a stubbed activity and checks which single dialog appears, or the method is later made package-private for testing. Either way the test should also confirm that position 0 with a non-"delivery" status produces exactly one dialog.

@@ -24,6 +24,17 @@
 	public final int index;
 	public final String location;
 
+	/**
+	 * Actions offered by the order's action dialog.
+	 */
+	private enum Action
+	{
+		DELIVERY_PREPARATION,
+		DELIVERED,
+		DIRECTIONS,
+		REJECTED
+	}
+
 	public DeliveryActionClickListener(MenuDeliveryActivity activity, Order order, int index, String location)
 	{
 		this.activity = activity;
@@ -32,44 +43,66 @@
 		this.location = location;
 	}
 
+	/**
+	 * Maps a dialog position to its action, or null if the position holds no action.
+	 */
+	private Action resolveAction(int which)
+	{
+		// Example: with status "prepared", which 2 becomes offset 1 and resolves to directions;
+		// with status "delivery" the same which 2 resolves to rejected.
+		int offset = which;
+
+		// Delivery preparation is only offered while the order is not in delivery
+		if (order.status.compareTo("delivery") != 0)
+		{
+			if (offset == 0)
+				return Action.DELIVERY_PREPARATION;
+			else offset--;
+		}
+
+		if (offset == 0)
+			return Action.DELIVERED;
+		else if (offset == 1)
+			return Action.DIRECTIONS;
+		else if (offset == 2)
+			return Action.REJECTED;
+
+		return null;
+	}
+
+	/**
+	 * Shows a confirmation dialog whose submit button runs the given listener.
+	 */
+	private void showConfirmation(int messageId, DialogInterface.OnClickListener submitListener)
+	{
+		new AlertDialog.Builder(activity).setTitle(R.string.app_name)
+			.setMessage(messageId)
+			.setPositiveButton(R.string.label_submit, submitListener).setNegativeButton(R.string.label_cancel, null).show();
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
-		// Example: with status "prepared", which 2 becomes offset 1 and opens the directions
-		// confirmation; with status "delivery" the same which 2 means rejected.
-		int offset = which;
+		Action action = resolveAction(which);
 
-		// Notify of delivery preparation
-		if (order.status.compareTo("delivery") != 0)
+		// Positions past the last option show nothing
+		if (action == null)
+			return;
+
+		switch (action)
 		{
-			if (offset == 0)
-			{
-				new AlertDialog.Builder(activity).setTitle(R.string.app_name)
-					.setMessage(R.string.deliveries_action_deliveryConfirm)
-					.setPositiveButton(R.string.label_submit, new DeliveryConfirmListener(activity, order, index)).setNegativeButton(R.string.label_cancel, null).show();
-				// Without this return, the delivered check below would also see offset 0 and open
-				// a second dialog.
-				return;
-			}
-			else offset--;
+			case DELIVERY_PREPARATION:
+				showConfirmation(R.string.deliveries_action_deliveryConfirm, new DeliveryConfirmListener(activity, order, index));
+				break;
+			case DELIVERED:
+				showConfirmation(R.string.deliveries_action_deliveredConfirm, new DeliveredConfirmListener(activity, order, index));
+				break;
+			case DIRECTIONS:
+				showConfirmation(R.string.deliveries_action_directionsConfirm, new NavigateOnClickListener(activity, location));
+				break;
+			case REJECTED:
+				showConfirmation(R.string.deliveries_action_rejectedConfirm, new DeliveryRejectClickListener(activity, order, index));
+				break;
 		}
-
-		// If delivered
-		if (offset == 0)
-			new AlertDialog.Builder(activity).setTitle(R.string.app_name)
-				.setMessage(R.string.deliveries_action_deliveredConfirm)
-				.setPositiveButton(R.string.label_submit, new DeliveredConfirmListener(activity, order, index)).setNegativeButton(R.string.label_cancel, null).show();
-
-			// If directions
-		else if (offset == 1)
-			new AlertDialog.Builder(activity).setTitle(R.string.app_name)
-				.setMessage(R.string.deliveries_action_directionsConfirm)
-				.setPositiveButton(R.string.label_submit, new NavigateOnClickListener(activity, location)).setNegativeButton(R.string.label_cancel, null).show();
-
-			// If rejected
-		else if (offset == 2)
-			new AlertDialog.Builder(activity).setTitle(R.string.app_name)
-				.setMessage(R.string.deliveries_action_rejectedConfirm)
-				.setPositiveButton(R.string.label_submit, new DeliveryRejectClickListener(activity, order, index)).setNegativeButton(R.string.label_cancel, null).show();
 	}
 }
